The sync counts for a session only reach the analytics endpoint if the service's onDestroy runs. When Android kills the app's process, onDestroy is skipped and every big sync and down sync counted in that process is lost, so the reported numbers undercount exactly the sessions that end abruptly. The counts should survive the process ending. Counts left over from a process that died without reporting should be sent as their own "Sync Counts" action the next time the service starts. The action name and attribute names the hub already receives stay the same.

Today the two counters are static AtomicIntegers. The increment methods bump them, and onDestroy reads and resets both with getAndSet(0), puts them into a JSONObject under "bigSyncs" and "downSyncs", and sends that as "Sync Counts". Nothing else ever looks at them, so onDestroy is the only way the counts reach the server. On Android that is a weak guarantee. A started service is destroyed when the app stops it, but when the system reclaims the process, or the user swipes the task away, the process usually ends without onDestroy. The static counters then go with it. Sessions that end that way report nothing at all, and they are likely the ones with the most syncing.

The fix is to keep a durable copy of the counters next to the in-memory ones. The service is a Context, so private SharedPreferences are the obvious store and need no new dependency. That means importing Context and SharedPreferences. I use getApplicationContext().getSharedPreferences with Context.MODE_PRIVATE and a dedicated file name, so the keys cannot collide with anything else the app stores. The preference keys get their own names, "pendingBigSyncs" and "pendingDownSyncs", and are not shared with the JSON attribute names. The stored format and the wire format are separate concerns, and I want neither to drift because of the other.

The awkward part is that incrementBigSyncCount and incrementDownSyncCount are static and take no Context. The download manager probably calls them from a sync thread that has nothing to do with the service. So the store has to be reachable statically. I keep it in a static volatile field that is set the first time a service instance is created. It holds the SharedPreferences object, not the service, so no service instance is retained. Until the field is set, counts live in memory only, exactly as now. That is a remaining gap: a process that syncs and dies before the service is ever created still loses its counts. Since the event directory starts the service, this window should be small.

Every change to a counter now has to be mirrored to the store. If two threads each increment and then write, the writes can land out of order, and a stale value could overwrite a newer one. So each increment, and the read-and-reset in onDestroy, runs under one shared lock together with its write. The write goes through a small saveCounts helper that does nothing while the store is unset. It always writes both counters, so the saved pair is a consistent snapshot. With the lock in place the atomics are no longer strictly needed. I keep them anyway: they are cheap, their names are what other code in the class already reads, and getAndSet still states the intent of read-and-reset clearly.

I use apply rather than commit. Increments happen during syncs, and a synchronous disk write per increment would be wasteful. apply updates the in-memory preference map at once and persists in order. The risk is losing the very last write if the process dies before the disk write lands, which is acceptable for an approximate count and far better than losing everything.

onCreate is where leftovers are picked up. On the first creation in a process, the stored pair can only have come from an earlier process. Every process starts with an unset store field, and nothing in this process has written yet. So onCreate reads the stored values, sets the field, and then immediately saves the current in-memory counters over them. Those are counts made in this process before the service existed. If either leftover is above zero, it sends them at once as a "Sync Counts" action.

I send the leftovers separately rather than folding them into the current counters and waiting for the next onDestroy. Each report should describe one process's life. Folding would also make the leftovers depend on this process reaching onDestroy, which is the very thing that failed last time. One consequence: the selected event oid that send attaches is the one at report time, not the one the dead process had, so leftovers can be tagged with a different event. I accept that, since the counts are not per event anyway.

There is a trap if the service is created twice in one process, for example started, stopped, and started again. By then the store mirrors this process's own counters, and reading it as leftovers would report the same syncs twice. The guard is the store field itself: only when it is still null does onCreate treat the stored pair as leftovers. A later creation in the same process skips the whole block, because mirroring is already running.

onDestroy keeps its behaviour. It still always sends "Sync Counts", zero or not, with the same two attribute names. The only difference is that the reset happens under the lock and also writes zeros to the store, so a later process does not report these counts again. The JSON building and send move into a helper shared by onDestroy and onCreate. The existing comment about getAndSet(0) keeping late increments for the next report stays true, and I extend it to say the saved copy is reset too. The org.json comment moves with the put call it describes.

Here is a worked example under the present code. A process does 3 big syncs and 1 down sync with the service running, then is killed. Nothing is sent, and the next launch starts from zero. Under the new code, the store holds pendingBigSyncs 3 and pendingDownSyncs 1 when the process dies. The next process's first onCreate reads 3 and 1, saves its own 0 and 0, and sends "Sync Counts" with bigSyncs 3 and downSyncs 1. When that session later ends normally after 2 big syncs, onDestroy sends bigSyncs 2 and downSyncs 0 and stores 0 and 0.

A second example covers the ordinary path. A process does 2 down syncs, the app stops the service, and onDestroy sends bigSyncs 0 and downSyncs 2 and stores zeros. If the service is started again in the same process, onCreate sees the store field already set and sends nothing extra. The next process's first onCreate reads 0 and 0 and also sends nothing, because leftovers are reported only when one of them is above zero.

Neither the send path nor its failure handling changes. If the leftover post fails, those counts are gone, just as any other action is lost today, because the post has a null callback. The store is overwritten when leftovers are read, not when the server accepts them, so a failed post is not sent again. The cost is that a failed post loses that report.

The comments need to follow the behaviour. The header comment and the class javadoc say the counts are reported when the service is destroyed, and the field comment says they accumulate until the next onDestroy regardless of any service instance. All three now also describe the saved copy and the report at the next start.

A test should pin down four things. Counts saved before a simulated process end are sent once on the next first onCreate, with the existing attribute names. A second onCreate in the same process sends nothing. onDestroy leaves zeros in the store. Increments made before the service exists are written to the store when onCreate runs, rather than being reported as leftovers.

@@ -3,12 +3,16 @@
  * action name and an attributes object. The public helpers build a TrackedParameterMap or JSON
  * attributes and funnel into logAction or send, and send adds the selected event's oid when the
  * attributes lack one. Two process-wide counters are bumped by the increment methods and are
- * reported, then reset, when the service is destroyed.
+ * reported, then reset, when the service is destroyed. Once the service exists the counters are
+ * also saved in private preferences, so counts from a process that ended without onDestroy are
+ * reported when the service is next created.
  */
 package com.pelnenix.bearing.analytics;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -31,17 +35,52 @@
 
 /**
  * Records what the user does and sends each action, with its attributes and the selected event, to the
- * hub's analytics. As a started service it sends the session's sync counts when the app stops it.
+ * hub's analytics. As a started service it sends the session's sync counts when the app stops it, and
+ * when it starts it sends any counts an earlier process saved but could not report.
  */
 public class AnalyticsEngine extends Service {
 
     /**
      * Static, so counts made anywhere in the process accumulate until the next onDestroy,
-     * independent of any service instance.
+     * independent of any service instance. After the first onCreate each change is also saved.
      */
     private static final AtomicInteger bigSyncCount = new AtomicInteger();
     private static final AtomicInteger downSyncCount = new AtomicInteger();
 
+    /** Private preferences that mirror the counters, so they outlive a process that dies. */
+    private static final String COUNTS_PREFERENCES = "analytics_sync_counts";
+    private static final String PENDING_BIG_SYNCS = "pendingBigSyncs";
+    private static final String PENDING_DOWN_SYNCS = "pendingDownSyncs";
+
+    /** Held while a counter changes and its saved copy is written, so the two stay in step. */
+    private static final Object countLock = new Object();
+
+    /** Set by the first onCreate in the process; until then counts are kept in memory only. */
+    private static volatile SharedPreferences countStore;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        int leftoverBigSyncs = 0;
+        int leftoverDownSyncs = 0;
+        synchronized (countLock) {
+            // Only the first creation in a process can find counts from an earlier process; later
+            // ones would read this process's own mirrored counts and report them twice.
+            if (countStore == null) {
+                SharedPreferences store = getApplicationContext().getSharedPreferences(COUNTS_PREFERENCES, Context.MODE_PRIVATE);
+                leftoverBigSyncs = store.getInt(PENDING_BIG_SYNCS, 0);
+                leftoverDownSyncs = store.getInt(PENDING_DOWN_SYNCS, 0);
+                countStore = store;
+                // Counts made in this process before the service existed replace the leftovers.
+                saveCounts(bigSyncCount.get(), downSyncCount.get());
+            }
+        }
+        // The leftovers are reported as their own action, tagged with the event selected now.
+        if (leftoverBigSyncs > 0 || leftoverDownSyncs > 0) {
+            sendSyncCounts(leftoverBigSyncs, leftoverDownSyncs);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -50,12 +89,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        JSONObject counts = new JSONObject();
-        try {
+        int bigSyncs;
+        int downSyncs;
+        synchronized (countLock) {
             // getAndSet(0) reads and resets in one step, so an increment landing after the read is
             // kept for the next report. Example: after 3 big syncs and 1 down sync, the attributes
-            // are bigSyncs 3 and downSyncs 1, and both counters restart at 0.
-            counts.put("bigSyncs", bigSyncCount.getAndSet(0)).put("downSyncs", downSyncCount.getAndSet(0));
+            // are bigSyncs 3 and downSyncs 1, and both counters and their saved copies restart at 0.
+            bigSyncs = bigSyncCount.getAndSet(0);
+            downSyncs = downSyncCount.getAndSet(0);
+            saveCounts(0, 0);
+        }
+        sendSyncCounts(bigSyncs, downSyncs);
+    }
+
+    /** Sends one Sync Counts action under the attribute names the hub already receives. */
+    private static void sendSyncCounts(int bigSyncs, int downSyncs) {
+        JSONObject counts = new JSONObject();
+        try {
+            counts.put("bigSyncs", bigSyncs).put("downSyncs", downSyncs);
         } catch (JSONException e) {
             // org.json throws its checked JSONException here only for a null key or a non-finite
             // number, which these fixed keys and ints cannot give, so it is rethrown unchecked.
@@ -115,11 +166,26 @@
     }
 
     public static void incrementBigSyncCount() {
-        bigSyncCount.incrementAndGet();
+        synchronized (countLock) {
+            saveCounts(bigSyncCount.incrementAndGet(), downSyncCount.get());
+        }
     }
 
     public static void incrementDownSyncCount() {
-        downSyncCount.incrementAndGet();
+        synchronized (countLock) {
+            saveCounts(bigSyncCount.get(), downSyncCount.incrementAndGet());
+        }
+    }
+
+    /**
+     * Writes both counters to the preferences as one snapshot; callers hold countLock. Before the
+     * first onCreate there is no store and nothing is written. apply keeps sync threads off the disk.
+     */
+    private static void saveCounts(int bigSyncs, int downSyncs) {
+        SharedPreferences store = countStore;
+        if (store != null) {
+            store.edit().putInt(PENDING_BIG_SYNCS, bigSyncs).putInt(PENDING_DOWN_SYNCS, downSyncs).apply();
+        }
     }
 
     private static void send(String action, JSONObject attributes) {
